The shaded "normal range" band on the heart-rate chart is always drawn between 110 and 160 on the value scale. Screens or reports that need a different reference range have no way to ask for one. The band's limits should be adjustable at runtime, the view should redraw when they change, and impossible ranges should be rejected. Charts that never set a range should look exactly as they do today.

At the end of drawGrid, when settings.highlightEnabled is true, the view fills a rectangle from startX to endX. Its top is at axis.valueToPixel(160.0F) and its bottom at axis.valueToPixel(110.0F). Those two literals are the only definition of the band. A caller can switch it on or off through the settings object, but it cannot move it. The comment above the block also states the fixed 110 and 160, so it has to change along with the code.

I want the limits to live on the view as two float fields, highlightLow and highlightHigh, starting at 110.0F and 160.0F. A public method, setHighlightRange(low, high), sets both at once and calls invalidate(), the same way redraw does. I considered putting the limits into GraphConfig next to highlightEnabled. That class belongs to another part of the program and may feed saved or shared settings, so extending it is a separate decision. Keeping the range on the view changes only this file. I also considered clamping the limits to axis.minValue and axis.maxValue. The axis is a public field that can be swapped after the range is set, so any clamp would go stale. The band is not clamped today either.

Setting both limits together lets me check them as a pair. If they were set one at a time, lowering the top before raising the bottom could briefly leave low above high. The method throws IllegalArgumentException when either value is NaN or infinite, or when low is not strictly below high. An empty or inverted band is almost certainly a caller mistake, not a wish to hide the band, and highlightEnabled already covers hiding it. Because the method calls invalidate(), it should be called on the main thread. Both existing callers that build or render the view probably already do that.

With no call to the new method, nothing changes. highlightTop is still valueToPixel(160.0F) and highlightBottom is still valueToPixel(110.0F), so the rectangle is identical. After setHighlightRange(120.0F, 150.0F), the top becomes valueToPixel(150.0F) and the bottom valueToPixel(120.0F), so the band shrinks by ten on each side. setHighlightRange(160.0F, 110.0F) throws and leaves 110 and 160 in place. setHighlightRange(120.0F, 120.0F) throws as well.

A test should pin down three things. The default rectangle passed to drawRect is unchanged. A valid range moves both edges to valueToPixel of the new limits. Inverted, equal and NaN arguments throw without altering the stored limits. The fields stay public, like the view's other fields, so direct assignment still works for callers that do not want the checks.

@@ -54,6 +54,10 @@
     public final Paint endBackgroundPaint;
     public final Handler mainHandler;
     public final int viewHeight = 1000;
+    // Value-scale limits of the band painted when settings.highlightEnabled; 110 to 160 unless
+    // changed through setHighlightRange.
+    public float highlightLow = 110.0F;
+    public float highlightHigh = 160.0F;
 
     public GraphView(Context context, int gw) {
         super(context);
@@ -224,13 +228,29 @@
         float bpmY = (bpmMargin + labelBounds.height()) / 2;
         float bpmX = startX - labelBounds.width() / 2;
         canvas.drawText("BPM", bpmX, bpmY, textPaint);
-        // The band between 110 and 160 on the value scale is painted after the grid and labels, so
-        // it covers them.
+        // The band between highlightLow and highlightHigh on the value scale (110 and 160 by
+        // default) is painted after the grid and labels, so it covers them.
         if (settings.highlightEnabled) {
-            float highlightTop = axis.valueToPixel(160.0F);
-            float highlightBottom = axis.valueToPixel(110.0F);
+            float highlightTop = axis.valueToPixel(highlightHigh);
+            float highlightBottom = axis.valueToPixel(highlightLow);
             canvas.drawRect(startX, highlightTop, endX, highlightBottom, highlightPaint);
         }
+    }
+
+    /**
+     * Sets the value-scale limits of the highlighted band and redraws. Both limits must be
+     * finite and low must lie strictly below high; otherwise the current limits are kept.
+     */
+    public final void setHighlightRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || Float.isInfinite(low) || Float.isInfinite(high)) {
+            throw new IllegalArgumentException("Highlight limits must be finite");
+        }
+        if (low >= high) {
+            throw new IllegalArgumentException("Highlight low must be below high");
+        }
+        highlightLow = low;
+        highlightHigh = high;
+        invalidate();
     }
 
     public final int getGraphWidth() {
